The herbs tests' dialog helper only finds dialogs that are DialogFragments added directly to the activity's own fragment manager. A plain AlertDialog is missed, and so is a dialog a fragment opens through its child fragment manager. When two dialogs are open it returns the first one added, not the one on top. When nothing shows it hands back null, so the test fails somewhere later with no useful message. Tests need to reach the dialog the user actually sees, pick a dialog by what it says, and check that dialogs have closed.

Today `dialog(FragmentActivity)` waits until it finds a showing dialog and returns its decor view. It searches `activity.getSupportFragmentManager().getFragments()`, keeps only entries that are `DialogFragment`s with a non-null, showing `getDialog()`, and stops at the first match. Everything else about finding a dialog follows from that one loop.

That loop has three gaps. First, it only sees the activity's own fragment manager. A dialog that a fragment shows through its child fragment manager lives one level down and never appears in that list. Second, a dialog that is not a fragment at all, such as an `AlertDialog` built on the activity and shown directly, is never seen. Third, `getFragments()` lists fragments in the order they were added, so with two dialogs open the loop returns the lower one. The javadoc promises "the dialog shown on top", and the loop does not deliver that.

Take a screen that shows a confirm DialogFragment, and then a second DialogFragment over it while the first is still open. The current loop returns the first one, because it comes first in `getFragments()`. A test that then looks for the second dialog's buttons in that view finds nothing. Now take a screen that calls `new AlertDialog.Builder(activity)...show()`. No fragment matches, the loop keeps returning false, `top[0]` stays null, and `dialog` returns null. One herbs test guards this with `assertNotNull`, but any test that goes straight to a lookup in the view fails with a NullPointerException deep in a helper, and the message says nothing about a missing dialog.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` is appended to on each `show()`. It is reset between tests by Robolectric's own resetter, the same way `ShadowToast` is, though `fresh()` also calls `ShadowToast.reset()` itself for toasts. Every DialogFragment's dialog goes through `Dialog.show()`, and so does every plain dialog, so this one list covers all three gaps. The latest entry is the one drawn last, which is the one on top. Walking the list from the end and taking the first entry that is still showing gives exactly what the javadoc promises.

I considered making the fragment walk recursive over `getChildFragmentManager()` and ordering by position. That still misses plain dialogs, and it needs care with fragments that are not yet added. Within a manager, add order is also not show order once a dialog is hidden and shown again. The shown-dialogs list answers the real question directly: what the user sees on top.

The list is global, though, so a dialog must be matched to the activity the test asks about. Otherwise a dialog left open on a screen launched earlier in the same test, for example by `route` followed by `start`, could be picked instead. A dialog keeps the context it was built on. A DialogFragment builds its dialog on `requireContext()`, which is the host activity, and the dialog wraps it in a theme wrapper; an `AlertDialog.Builder` wraps the activity the same way. So I walk `getContext()` down through `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so comparing inside the loop catches it. `getOwnerActivity()` is checked first as a shortcut for dialogs that record their owner.

Because the owning activity is all the lookup needs, the parameter can widen from `FragmentActivity` to `Activity`. Existing calls pass a `FragmentActivity` or a subclass of it, sometimes after an explicit cast, and those still compile and get the same kind of view. Screens that are plain activities can now use the helper too. Nothing in the new code needs `DialogFragment`, `Fragment` or `FragmentActivity`, so those three imports go. `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog` come in, the last beside `ShadowToast` from the same package.

When no dialog appears, I want a clear failure, not a null. `waitUntil` returns a boolean, as its use inside `assertTrue` elsewhere shows, so `dialog` can throw an `AssertionError` naming the activity's simple class name when the wait ends empty-handed. This tightens the check. A test that wrapped the call in `assertNotNull` still fails in the same case, now with a message saying which screen showed no dialog.

Picking a dialog by its text is the next thing the tests need. The tests already check screen text through `shows(View, String)`, which `shows(Activity, String)` calls and which probably lives in the shared test base. So an overload `dialog(Activity, String)` can return the topmost showing dialog of the activity whose view shows that text. It skips a loading or tip dialog that happens to sit above the one under test. Its failure message quotes the text it waited for.

The reverse check is also missing. After tapping a button, a test wants to know that the dialog closed, and right now it has no way to wait for that. A `noDialog(Activity)` helper waits until the lookup finds nothing for that activity and returns the result of `waitUntil`, so it reads naturally inside `assertTrue`, like `toasted` does.

All three public helpers share one private lookup. It takes the activity and an optional text, with null meaning any dialog, and returns the decor view or null. A second private method does the ownership walk. The waiting helpers assign the lookup's result into a one-element array inside the lambda, the same way the current `dialog` captures `top`, so the view found on the successful poll is the one returned and no second lookup can race with the screen.

There are edge cases. A dialog that has been dismissed stays in the shown list but fails `isShowing()`, so it is skipped. A dialog shown twice appears twice, and the later entry is met first, which is right. A dialog whose `getWindow()` is null cannot be drawn, so it is skipped rather than dereferenced. A dialog built on the application context does not unwrap to any activity and is never attributed to one, which matches what a user would see. Iterating by index over the returned list avoids trouble if a dialog is shown while the poll runs.

Tests that would pin this down: a screen with two stacked DialogFragments should yield the later one from `dialog`. A plain `AlertDialog` should now be found where it was missed before. `dialog(activity, text)` should skip a dialog above that lacks the text. `noDialog` should become true after dismissal. And `dialog` on a screen with nothing open should fail with the activity's name, not return null.

@@ -2,12 +2,11 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
@@ -18,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -105,20 +105,30 @@
                 || shows(ShadowToast.getLatestToast().getView(), text, true)));
     }
 
-    /** The view of the dialog shown on top, waiting for it. */
-    static View dialog(FragmentActivity activity) {
+    /**
+     * The view of the dialog shown on top of the activity, waiting for it: DialogFragments (nested ones too)
+     * and plain dialogs alike. Fails when none shows up.
+     */
+    static View dialog(Activity activity) {
         View[] top = new View[1];
-        waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    top[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                    return true;
-                }
-            }
-            return false;
-        });
+        if (!waitUntil(() -> (top[0] = topDialog(activity, null)) != null)) {
+            throw new AssertionError("no dialog shows on " + activity.getClass().getSimpleName());
+        }
         return top[0];
+    }
+
+    /** The view of the topmost dialog of the activity that tells the text, waiting for it. */
+    static View dialog(Activity activity, String text) {
+        View[] top = new View[1];
+        if (!waitUntil(() -> (top[0] = topDialog(activity, text)) != null)) {
+            throw new AssertionError("no dialog tells \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        return top[0];
+    }
+
+    /** Whether every dialog of the activity is gone, waiting for them to close. */
+    static boolean noDialog(Activity activity) {
+        return waitUntil(() -> topDialog(activity, null) == null);
     }
 
     /** The herbs of the stored carts as "name weight", in cart order. */
@@ -135,4 +145,34 @@
     static Intent intent(Class<?> screen) {
         return new Intent(app(), screen);
     }
+
+    /** The decor view of the latest shown dialog still showing on the activity, telling the text if one is given. */
+    private static View topDialog(Activity activity, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null && ownedBy(d, activity)) {
+                View view = d.getWindow().getDecorView();
+                if (text == null || shows(view, text)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog was made on the activity's context, as DialogFragments and AlertDialogs are. */
+    private static boolean ownedBy(Dialog d, Activity activity) {
+        if (d.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
